The inverted agent's time limit does not stop the search cleanly. Once half of timeLimit has passed, every node still left in the single fixed-depth search is scored statically at whatever ply it sits on. The chosen move is then compared across root children searched to very different depths, and the remaining children are still walked. The agent should work in deepening passes up to its configured depth. It should keep the move from the deepest pass that finished in time and ignore a pass the deadline cut short, so its moves stay consistent under time pressure.

Today getNextMove builds the root children once and calls alphaBeta on each with this.depth - 1, searching them as minimizing nodes. alphaBeta returns evaluate(node) when depth is zero, when the state is terminal, or when System.currentTimeMillis() is past startTime + timeBudget, where timeBudget is half of timeLimit. Hitting the deadline does not end the search. It only makes every later node a leaf, and the loops go on, so the root keeps visiting all of its remaining children.

The result is a move picked from values that mean different things. Suppose depth is 3 and the deadline passes while the first few root children are being searched. Those children carry a full three-ply minimax value. Every later child reaches alphaBeta with depth 2, fails the time check and comes back with a one-ply static score of its own position. The root then compares the two kinds of value with eval > bestValue as if they were alike. Since evaluate is the inverted score, a static score can easily beat a searched one, and the move follows from the order of the children rather than from the search.

I want iterative deepening. The search runs passes at one ply, two plies, and so on up to this.depth, all against the same startTime and timeBudget. Each finished pass gives a move whose value comes from one uniform depth. A pass that hits the deadline is thrown away, and the move from the last finished pass stands. The deadline then costs the agent depth, and its move no longer depends on child order.

To know whether a pass finished, alphaBeta has to report that it hit the deadline. I add a boolean field, timedOut, which getNextMove resets together with startTime. I also split the early return in alphaBeta into two checks. The depth == 0 || isTerminal() check stays first and returns evaluate as it does now. After it comes the time check, which sets timedOut before it returns evaluate. The order matters. A node at depth zero past the deadline gets exactly the value it would get anyway, so marking it as timed out would throw away a pass whose values are all correct. The method's signature and return values stay the same, so anything calling alphaBeta directly gets the same numbers. The flag is only set as a side effect.

A field is simpler than a sentinel return value. The int range is already used: Integer.MIN_VALUE and Integer.MAX_VALUE come back for nodes without children, and the win score is ±100000. Any sentinel could clash with a real value. Passing the flag through every call would mean changing the alphaBeta signature, which may be used in tests, and that buys nothing.

The root loop moves into a private searchRoot that takes the child list, the pass depth, the previous pass's move and the budget. Its body is the old loop with currentDepth - 1 in place of this.depth - 1. It starts from Integer.MIN_VALUE and alpha, beta at the extremes, uses the strict eval > bestValue, and has the same beta <= alpha cut, so the final pass at this.depth does the same comparisons as today. One thing is new: when timedOut is set and an earlier pass exists, the loop stops, since the pass will be discarded and scoring the rest statically wastes time.

Deepening pays off most when the move from the last pass is searched first. A strong early alpha at the root lets the minimizing children cut off sooner. The helper orderChildren copies the list into an ArrayList, which needs a new java.util import, and moves the child whose action is the previous best to the front. I compare actions by reference. That is sound here because getNextMove builds children once and passes the same Node objects to every pass, so the previous best is always one of the actions in that list. Relying on OctiAction.equals would assume something I have not checked. If there is no previous move, the list stays as generated.

This ordering has one effect a caller can see. With the strict comparison, a tie among root children goes to the first child searched. After the first pass, that is the previous pass's move rather than the first child in generated order. So when two moves tie at full depth, the agent may now pick a different one than before. The evaluation is the same; only the tie-break changes, and I note it in the searchRoot comment.

Depth needs care at both ends. When this.depth is 1 or more, the loop runs from 1 to this.depth. At currentDepth 1, alphaBeta gets depth 0 and returns evaluate at once without checking the clock, so the first pass always finishes and there is always a fallback move when the root has children. When this.depth is zero or less, the current code calls alphaBeta with a negative depth, never meets depth == 0, and effectively searches until a terminal state or the deadline. I start the loop at Math.min(1, this.depth), so such a depth gets exactly one pass at this.depth, the same as today, and nothing changes for it. If that one pass times out there is no earlier move, so getNextMove takes the partial result as it does now. That is why the timedOut branch keeps passMove when bestMove is still null.

Between passes I check the clock again. If a move exists and the deadline has already passed, the loop stops without starting a pass that would only time out at its first child. The root can also return null, either because the state has no children or because every child scored Integer.MIN_VALUE. As before, getNextMove then returns null; a null from a finished pass just leaves nothing to fall back on.

Some comments need updating. The class header says the agent runs the same time-bounded search as the regular agent; it now deepens pass by pass, so the header must say that and say that a cut-off pass is discarded. The comment at the time check in alphaBeta must mention that the pass is marked as timed out. The comments about the opponent moving at the root children, about beta not changing at this level, and about bestMove staying null move into searchRoot with the loop. The comment about half of timeLimit still holds.

The cost is that the shallow passes get searched again. With alpha-beta and the best move first, the earlier passes together cost much less than the last one, and the agent gains a consistent move whenever the deadline comes. The random field is still unused, because evaluate adds no noise, so the search stays deterministic for a given timing.

A test should fix the behaviour that does not depend on the clock. With a large timeLimit, getNextMove should return the same move as a single pass at this.depth, except where tied moves differ. With depth 1 it should return the child with the highest evaluate value. A test could also make every pass past the first time out, for example with a timeLimit of zero and a depth of 3. It should then check that the returned move is the one-ply best move rather than a mix of values. A zero or negative depth should still return a move whenever the root has children.

@@ -1,12 +1,14 @@
 /*
- * Runs the same time-bounded alpha-beta search as the regular agent, with this agent maximizing at
- * the root, but scores leaves with every term's sign flipped. Its own wins, pods and prongs count
+ * Runs a time-bounded alpha-beta search with this agent maximizing at the root, deepening one ply
+ * per pass up to the configured depth. Only passes that finish before the deadline decide the move;
+ * a pass cut short is discarded. Leaves are scored with every term's sign flipped. Its own wins, pods and prongs count
  * against it, while its own distance and the opponent's pods count for it. The search therefore
  * picks the moves that score lowest under the unflipped terms. Unlike the regular agent, evaluate
  * adds no random noise.
  */
 package se.peldelin.dt175g.octi.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,8 @@
     private static final int REACH_LIMIT = 10;
     private int depth;
     private long startTime;
+    // Set by alphaBeta when it scores a node statically because the deadline has passed.
+    private boolean timedOut;
 
     InvertedAlphaBetaAgent(int depth, long seed) {
         super();
@@ -31,19 +35,48 @@
         long timeBudget = (long)(timeLimit * 0.5);
 
         Node<OctiState, OctiAction> rootNode = Node.root(state);
+        OctiAction bestMove = null;
+
+        startTime = System.currentTimeMillis();
+        timedOut = false;
+
+        List<Node<OctiState, OctiAction>> children = generateChildNodes(rootNode);
+
+        // Deepens one ply per pass up to this.depth; a depth below one runs a single pass at that
+        // depth. A pass replaces the previous move only if it finishes before the deadline.
+        for (int currentDepth = Math.min(1, this.depth); currentDepth <= this.depth; currentDepth++) {
+            if (bestMove != null && System.currentTimeMillis() > startTime + timeBudget)
+                break;
+
+            OctiAction passMove = searchRoot(children, currentDepth, bestMove, timeBudget);
+
+            if (timedOut) {
+                // A pass cut short by the deadline is used only when no earlier pass finished.
+                if (bestMove == null)
+                    bestMove = passMove;
+                break;
+            }
+            bestMove = passMove;
+        }
+
+        return bestMove;
+    }
+
+    /**
+     * Searches every root child to currentDepth plies in total and returns the action with the
+     * highest value. The move from the previous pass is searched first, so it wins ties.
+     */
+    private OctiAction searchRoot(List<Node<OctiState, OctiAction>> children, int currentDepth, OctiAction previousBest, long timeBudget) {
         int bestValue = Integer.MIN_VALUE;
         OctiAction bestMove = null;
 
-        startTime = System.currentTimeMillis();
-
         int alpha = Integer.MIN_VALUE;
         int beta = Integer.MAX_VALUE;
 
-        List<Node<OctiState, OctiAction>> children = generateChildNodes(rootNode);
-        for (Node<OctiState, OctiAction> child : children) {
+        for (Node<OctiState, OctiAction> child : orderChildren(children, previousBest)) {
             // The opponent is to move at the root children, so they are searched as minimizing.
             // Beta never changes at this level.
-            int eval = alphaBeta(child, this.depth - 1, alpha, beta, false, timeBudget);
+            int eval = alphaBeta(child, currentDepth - 1, alpha, beta, false, timeBudget);
 
             // bestMove remains null if the state yields no children.
             if (eval > bestValue) {
@@ -54,17 +87,43 @@
             alpha = Math.max(alpha, bestValue);
             if (beta <= alpha)
                 break;
+            // This pass will be discarded in favour of previousBest, so the rest need no scoring.
+            if (timedOut && previousBest != null)
+                break;
         }
 
         return bestMove;
     }
 
+    /**
+     * Returns a copy of children with the child whose action is previousBest moved to the front.
+     * The same child nodes are reused across passes, so actions are compared by reference.
+     */
+    private List<Node<OctiState, OctiAction>> orderChildren(List<Node<OctiState, OctiAction>> children, OctiAction previousBest) {
+        List<Node<OctiState, OctiAction>> ordered = new ArrayList<>(children);
+        if (previousBest == null)
+            return ordered;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).action == previousBest) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     int alphaBeta(Node<OctiState, OctiAction> node, int depth, int alpha, int beta, boolean isMaximizingPlayer, long timeBudget) {
-        // Once the deadline has passed, the remaining nodes are scored statically instead of being
-        // expanded.
-        if (depth == 0 || node.state.isTerminal() || System.currentTimeMillis() > startTime + timeBudget) {
+        if (depth == 0 || node.state.isTerminal()) {
         	// Inverting the evaluate function causes the ALphaBetaAgent to prioritize moves that seemingly lowers the score the most.
             return evaluate(node); 
+        }
+
+        // Once the deadline has passed, the remaining nodes are scored statically instead of being
+        // expanded, and the current pass is marked as timed out.
+        if (System.currentTimeMillis() > startTime + timeBudget) {
+            timedOut = true;
+            return evaluate(node);
         }
 
         List<Node<OctiState, OctiAction>> children = generateChildNodes(node);
